Creating a resource folder from code is only practical by opening the folder dialog. The one path that takes names directly is protected, wants them packed as JSON, and handles a single qualifier and type. Other parts of the plugin that already know what they want, say a `dark` qualifier holding both `element` and `media`, should be able to create those folders directly. There should be no dialog, folders that already exist should be kept, and the whole request should undo as one step. The resulting type folders should be handed back. Creation through the dialog must behave as it does today.

The logic that builds a qualifier folder with a type folder inside it lives in `create`, which is protected, declares `throws Exception`, and takes its two names as one string of JSON. That suits a dialog that has to push its result through a single text value. It does not suit code that already holds the names, because such code would have to build JSON for this class to decode again, and it cannot call the method from an unrelated class in another package anyway. What a caller holding a directory gets instead is `dialog.getCreatedElements()`, which needs a person to press OK.

The second limit is that one call to `create` makes one pair. It ends by building a single `typeSubdirectory` from `getTypeName()`. A new qualifier folder is rarely useful with just one type in it, so preparing `dark/element` and `dark/media` means going through the whole flow twice, and probably leaves two entries in the undo history.

I want a public method beside the dialog entry points that takes the project, the resource directory, one qualifier name and a list of type names. I call it `createResourceFolders`. One qualifier with many types matches the shape on disk, so the qualifier folder is resolved once and each type hangs under it. Taking a list of pairs would be more general, but it would need a small pair class or reuse of the JSON bean, and I see no need for either.

I considered making `create` public, or teaching it to accept several types in its JSON. Both are worse. The string it receives is an agreement with the dialog side, and `create` deliberately makes the type folder new every time, relying on the dialog's `doValidate` to report an existing pair beforehand. Loosening that for direct callers would also alter what happens on the dialog path, which has to stay as it is.

Direct callers have no `doValidate` in front of them, so an existing type folder needs a sensible meaning. I treat the request as "make sure these exist": a folder that is already there is kept and returned in its place in the result, and only missing ones are created. That is the rule `create` already applies to the qualifier folder, a `findSubdirectory` followed by `createSubdirectory` when the lookup gives null. I move that pair of calls into a private helper, `findOrCreateSubdirectory`, so that the qualifier step in `create` and both levels of the new method share it.

Changing PSI needs a write action, and undo needs a command. The new method cannot assume its caller has either, so it wraps the work in `WriteCommandAction.writeCommandAction(project)`, names the command with the existing `new.resource.folder.action.title` message, and returns the array out of `compute`. Because the loop over the types runs inside that one command, a single undo should cover everything the call made. No new text is needed in the bundle.

Take a resource directory that already holds `base/element`. If `create` receives JSON that decodes to qualifier `base` and type `element`, it finds `base` and then calls `createSubdirectory("element")` on it, which the platform should refuse because the name is taken. That remains so. Calling `createResourceFolders` with `base` and the list `element`, `media` finds `base`, finds `element`, creates `media`, and returns both type folders in that order. With `dark` and the same list, where no `dark` exists, it creates three folders and returns the two type folders.

An empty type list deserves a decision. Without a check the method would create the qualifier folder and return an array of length zero, leaving an empty folder that nobody asked for in so many words. I return `PsiElement.EMPTY_ARRAY` before starting the command, so nothing is written and no empty undo entry can appear. A type named twice is harmless: the second lookup finds the folder from the first, and the same folder sits at both positions. Invalid names are left to the platform, whose exception from `createSubdirectory` reaches the caller. Types made before the bad name then stay on disk, though within one command.

Two comments need care. The opening description of the class should mention the route without a dialog. The remark in `create` that the type folder is always newly created stays true there, but it now needs to say that it holds for the dialog path only, or a reader will take it as a rule for the class.

A test should pin down the `dark` case with two types, checking the order of the result and that one undo clears all three folders. It should also cover `base` with `element` already present and holding a file that survives, and the empty list leaving the resource directory untouched. For `create`, a check that an existing `base` is reused and that only the type folder is returned guards the shared helper.

@@ -5,7 +5,8 @@
  * that makes an InputTextValidator bound to this action for whichever resource directory the
  * dialog settles on. When the dialog is confirmed, its created elements are returned; on cancel or
  * a failed lookup, the result is an empty array. create decodes a JSON CreatedResourceBean and
- * builds the two directory levels.
+ * builds the two directory levels. createResourceFolders builds the same two levels from plain
+ * names, for several types at once and without a dialog.
  */
 package com.huawei.deveco.res.ohos.wizards.folder;
 
@@ -24,6 +25,7 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Computable;
@@ -33,6 +35,8 @@
 import com.intellij.util.PlatformIcons;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 /**
  * Provides the action for creating HOS resource folders.
@@ -108,6 +112,45 @@
         return dialog.getCreatedElements();
     }
 
+    /**
+     * Create one or more resource type folders under a qualifier folder without showing the dialog.
+     * Folders that already exist are kept and returned like the new ones. All folders are created in
+     * one command, so they are undone together.
+     *
+     * @param project            the project
+     * @param resourceDirectory  the resource directory that holds the qualifier folders
+     * @param qualifierName      the name of the qualifier folder, for example "base"
+     * @param typeNames          the names of the type folders, for example "element" and "media"
+     * @return the type folders in the order of typeNames, empty if typeNames is empty.
+     */
+    @NotNull
+    public PsiElement[] createResourceFolders(@NotNull Project project, @NotNull PsiDirectory resourceDirectory,
+            @NotNull String qualifierName, @NotNull List<String> typeNames) {
+        // Without a type the qualifier folder would be left empty, so nothing is created at all
+        if (typeNames.isEmpty()) {
+            return PsiElement.EMPTY_ARRAY;
+        }
+
+        return WriteCommandAction.writeCommandAction(project)
+            .withName(ResourceEditorBundle.message("new.resource.folder.action.title"))
+            .compute(() -> {
+                PsiDirectory qualifierDirectory = findOrCreateSubdirectory(resourceDirectory, qualifierName);
+                PsiElement[] typeDirectories = new PsiElement[typeNames.size()];
+                for (int i = 0; i < typeDirectories.length; i++) {
+                    typeDirectories[i] = findOrCreateSubdirectory(qualifierDirectory, typeNames.get(i));
+                }
+                return typeDirectories;
+            });
+    }
+
+    private static PsiDirectory findOrCreateSubdirectory(PsiDirectory parent, String name) {
+        PsiDirectory subdirectory = parent.findSubdirectory(name);
+        if (subdirectory == null) {
+            subdirectory = parent.createSubdirectory(name);
+        }
+        return subdirectory;
+    }
+
     @NotNull
     @Override
     protected PsiElement[] create(String newName, PsiDirectory directory) throws Exception {
@@ -132,10 +175,7 @@
         // An existing qualifier folder is reused, so a second type can be added under it. For
         // example, adding "element" under an existing "base" yields directory/base/element without
         // touching "base" itself.
-        PsiDirectory qualifierSubdirectory = directory.findSubdirectory(qualifierName);
-        if (qualifierSubdirectory == null) {
-            qualifierSubdirectory = directory.createSubdirectory(qualifierName);
-        }
+        PsiDirectory qualifierSubdirectory = findOrCreateSubdirectory(directory, qualifierName);
 
         // The qualifier step has already run even with no bean, but without a type name nothing
         // more is built or returned.
@@ -143,8 +183,8 @@
             return PsiElement.EMPTY_ARRAY;
         }
 
-        // The type folder is always newly created. The dialog's doValidate reports an existing
-        // qualifier/type pair before confirmation.
+        // On this path, unlike in createResourceFolders, the type folder is always newly created.
+        // The dialog's doValidate reports an existing qualifier/type pair before confirmation.
         PsiDirectory typeSubdirectory = qualifierSubdirectory.createSubdirectory(needCreateDirBean.getTypeName());
 
         return new PsiElement[] {typeSubdirectory};
